Time6Validator only checks that a time is well formed: hours up to 23, minutes and seconds up to 59. Many forms need a time inside a window, such as a delivery slot or opening hours, and today every page must check that elsewhere or not at all. Page authors should be able to set an earliest and a latest allowed time on the input component, as the attributes minTime and maxTime, written as "08:00" or "080000". Times outside the window are then rejected with a clear message. Inputs without these attributes must behave exactly as today.

Today the validator trims the value and gets the user's time separator. It rejects anything nine characters or longer and strips every separator. It requires the rest to be digits and right-pads it to six digits. It then splits the result into hh, mm and ss. The only value checks after that are `hh > 23`, `mm > 59` and `ss > 59`. Once those pass, the method simply returns. There is no way to say "this field only takes times between 08:00 and 18:00". That is a common business constraint, and it belongs in the time validator rather than in scattered page logic.

JSF already gives validators a way to read per-field configuration: the attributes map of the `UIComponent` passed in as `comp`. Page authors can hang `minTime` and `maxTime` on the input with `f:attribute`. The validator itself stays a stateless instance registered once. I prefer this over validator properties because validator properties would need a tag handler or state saving, and the validator has neither today. Those two attribute names are what page authors must type, so I expose them as public constants next to `LOG`. The class javadoc describes them.

The boundary values have to be readable regardless of the user's separator, because the page author writes them once for all users. So the boundary format is fixed: digits in groups of two, with optional ':' between them. "08", "0800", "080000", "08:00" and "08:00:00" all mean eight o'clock. Any other length, or any non-digit after removing ':', is a configuration error. An hour above 23, or minutes or seconds above 59, are errors too. For those I throw an `IllegalArgumentException` that names the attribute. That is a developer mistake on the page, not user input, so it must not become a "Time invalid" message in the user bean. Silently ignoring it would hide the mistake, which is worse. I also reject a window where the minimum lies after the maximum, because such a field could never accept anything.

The comparison works in seconds of the day. A small `toSeconds(hh, mm, ss)` helper computes `hh * 3600 + mm * 60 + ss` for both the input and the boundaries, so the two sides cannot drift apart. The bounds are inclusive: a time equal to `minTime` or `maxTime` is accepted. That matches how people read "from 08:00 to 18:00".

The range check goes after the seconds check, at the end of the non-empty branch. A value that is malformed or has an impossible component keeps its current message. Only a valid time can be too early or too late. The attributes are also read only at that point. So a field without them goes through exactly the same checks as before and does one extra map lookup per attribute. Empty values, null values and a missing map all mean "no bound". The missing-map check is cheap, and it protects components or test doubles that return no attributes map.

The messages follow the existing pattern of a `MiddlewareException` with code "30" that is added to the user bean, then a `ValidatorException` built from `asFacesMessage()`. The text is "time too early: " or "time too late: " plus the entered value, then "earliest: " or "latest: " plus the boundary. I format the boundary with the user's own `timeSep`, so the user sees it in the style they type. That separator cannot be null at this point: a null separator already made `replace` throw in the try block and was reported as "Time invalid".

Take the example bounds minTime "08:00" and maxTime "18:00", with ':' as separator. Input "07:59" today becomes "075900", giving hh 7, mm 59 and ss 0, and it is accepted. Under the new lines it is 28740 seconds, which is below 28800. It is rejected with "time too early: 07:59 earliest: 08:00:00". Input "18:00:01" is accepted today. Now it is 64801 seconds, above 64800, and is rejected with "time too late: 18:00:01 latest: 18:00:00". Input "18:00" is exactly 64800 and still passes.

The boundaries get the same right-padding as user input. So "18" means 18:00:00, not 18:59:59. I document that in the javadoc so nobody expects an hour-wide upper bound. I considered accepting the user's separator in the boundary too. But that would tie a page constant to per-user settings, and a page could behave differently for two users. So ':' only.

Nothing that exists today changes for components without the attributes. "23:59:59", "12:30" and "" are still accepted. "12:3a", "12:00:00:00", "24:00", "12:60" and "12:00:60" are still rejected with their current messages, because each of them fails before the range check is reached. The one import the change needs is `java.util.Map`, for reading the attributes map.

Tests should pin down several things. With minTime and maxTime set on the component, values just inside, exactly on, and just outside each bound give the expected accept or the "time too early" / "time too late" messages. A boundary written without ':' behaves the same as one written with it. A malformed boundary such as "8:0" or "250000" throws `IllegalArgumentException`, and so does a min after the max. With only one attribute set, only that side is checked.

The validate javadoc currently says only "validate time". I extend it to mention the optional window, because that comment would otherwise understate what the method checks.

@@ -3,6 +3,8 @@
 import com.md.mdcms.base.ApplicationHelper;
 import com.md.mdcms.base.IConstants;
 import com.md.mdcms.exception.MiddlewareException;
+
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -17,12 +19,19 @@
  * Take care! The separator as defined by user in user central data is required, not '.'.
  * E.g.: '19.30.04' would be correct and allowed if the separator entry in user central is set to '.'.
  * But '19:30:04' would only be correct for the separator ':'.
+ * Optionally the component may carry the attributes minTime and maxTime (inclusive bounds).
+ * They are written independent of the user's separator as hh, hhmm or hhmmss, optionally with ':'
+ * between the groups, e.g. "08:00" or "180000". Missing digits are filled with 0, so "18" means 18:00:00.
  */
 public class Time6Validator implements Validator, IConstants {
 	protected static final Logger	LOG	= LogManager.getLogger(Time6Validator.class);
+	/** component attribute holding the earliest allowed time */
+	public static final String		ATTR_MIN_TIME	= "minTime";
+	/** component attribute holding the latest allowed time */
+	public static final String		ATTR_MAX_TIME	= "maxTime";
 	
 	/**
-	 * validate time
+	 * validate time, and if the component defines minTime or maxTime, check that the time lies within these bounds
 	 */
 	@Override
 	public void validate(FacesContext context, UIComponent comp, Object compValue) throws ValidatorException {
@@ -94,7 +103,62 @@
 					ApplicationHelper.getUserBean().addException(exc);
 					throw new ValidatorException(exc.asFacesMessage());
 				}
+				int minTime = getBoundary(comp, ATTR_MIN_TIME);
+				int maxTime = getBoundary(comp, ATTR_MAX_TIME);
+				if (minTime >= 0 && maxTime >= 0 && minTime > maxTime) {
+					throw new IllegalArgumentException("Attribute " + ATTR_MIN_TIME + " is after " + ATTR_MAX_TIME);
+				}
+				int seconds = toSeconds(hh, mm, ss);
+				if (minTime >= 0 && seconds < minTime) {
+					MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "time too early: " + externTime + " earliest: "
+							+ formatSeconds(minTime, timeSep));
+					ApplicationHelper.getUserBean().addException(exc);
+					throw new ValidatorException(exc.asFacesMessage());
+				}
+				if (maxTime >= 0 && seconds > maxTime) {
+					MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "time too late: " + externTime + " latest: "
+							+ formatSeconds(maxTime, timeSep));
+					ApplicationHelper.getUserBean().addException(exc);
+					throw new ValidatorException(exc.asFacesMessage());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a time bound from the component attributes and returns it as seconds of the day.
+	 * Returns -1 if the attribute is not set or empty.
+	 */
+	private static int getBoundary(UIComponent comp, String name) {
+		Map<String, Object> attributes = comp.getAttributes();
+		Object value = attributes == null ? null : attributes.get(name);
+		if (value == null) {
+			return -1;
+		}
+		String time = value.toString().trim().replace(":", "");
+		if ("".equals(time)) {
+			return -1;
+		}
+		if ((time.length() != 2 && time.length() != 4 && time.length() != 6) || !time.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Attribute " + name + " is no valid time: " + value);
+		}
+		while (time.length() < 6) {
+			time += "0";
+		}
+		int hh = Integer.parseInt(time.substring(0, 2));
+		int mm = Integer.parseInt(time.substring(2, 4));
+		int ss = Integer.parseInt(time.substring(4, 6));
+		if (hh > 23 || mm > 59 || ss > 59) {
+			throw new IllegalArgumentException("Attribute " + name + " is no valid time: " + value);
+		}
+		return toSeconds(hh, mm, ss);
+	}
+
+	private static int toSeconds(int hh, int mm, int ss) {
+		return hh * 3600 + mm * 60 + ss;
+	}
+
+	private static String formatSeconds(int seconds, String timeSep) {
+		return String.format("%02d%s%02d%s%02d", seconds / 3600, timeSep, seconds / 60 % 60, timeSep, seconds % 60);
+	}
 }
